The dashboard always polls for new counts every ten minutes, with no way to change that. A host that needs fresher counts, such as a busy front desk, cannot ask for a shorter interval. Hosts should be able to choose the polling interval, and the ten-minute default should stay for everyone else.

Today intViews creates a Timer and schedules the polling TimerTask with a fixed period of 600000L, which is ten minutes. The period is a literal in the schedule call, so every place that shows the dashboard gets the same rate. Every caller builds the fragment with the plain `new HomeFragment()` and passes no arguments, and successful responses feed `setMenuCounter` in the activity. So counts can be up to ten minutes stale, and nothing can be tuned without changing this class.

The fragment already uses arguments for this kind of input. Its tiles pass `IS_FROM_DASHBOARD` to their target fragments through a Bundle. So I read an optional long from `getArguments()` under a public key, `ARG_REFRESH_INTERVAL_MS`, and add a `newInstance(long)` factory that fills it in. A setter or constructor parameter would be lost when the system recreates the fragment, but arguments survive that. The empty constructor stays as it is, so `new HomeFragment()` in HomeActivity and the other fragments still compiles and still polls every ten minutes. The literal becomes `DEFAULT_REFRESH_INTERVAL_MS`.

`Timer.schedule` throws IllegalArgumentException for a period of zero or less. For that reason, only a positive value from the arguments replaces the default, and anything else falls back to ten minutes. `getArguments()` can be null, which is the common case, so that is checked too. The first run still comes at delay zero, and `onDestroyView` still cancels the timer, so nothing else in the lifecycle changes. The class header comment says the Timer polls every ten minutes, so it needs to mention the argument as well. A test should pin three cases: a fragment built with no arguments schedules 600000, one built with `newInstance(120000L)` schedules 120000, and one built with `newInstance(0L)` or a negative value falls back to 600000 instead of crashing in `onCreateView`.

Some examples. A fragment from `new HomeFragment()` has null arguments, so it polls every 600000 ms, as now. With `newInstance(120000L)` the period becomes 120000 ms, where today it is always 600000. With `newInstance(-5L)` the arguments hold -5, which is not positive, so the period stays 600000.

@@ -4,8 +4,9 @@
  * must be the HomeActivity, before onCreateView runs; onCreateView then wires the views and starts
  * a Timer, loads the saved user details, and makes the first request. Both getDashboardCount
  * overloads send the same device, token and user fields and hand a successful response to
- * setDataToLayout and the activity's menu counter. The Timer polls every ten minutes through a
- * main-thread Handler until onDestroyView cancels it.
+ * setDataToLayout and the activity's menu counter. The Timer polls every ten minutes, or at a
+ * positive interval given in the arguments, through a main-thread Handler until onDestroyView
+ * cancels it.
  */
 package info.renmeren.bdbmember.fragments;
 
@@ -59,8 +60,26 @@
      */
     private Timer timer;
 
+    /**
+     * Argument key for the polling interval in milliseconds; zero or less keeps the default.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "REFRESH_INTERVAL_MS";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 600000L;
+
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a dashboard that polls at the given interval in milliseconds instead of every ten
+     * minutes; a value of zero or less keeps the default.
+     */
+    public static HomeFragment newInstance(long refreshIntervalMs) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -220,8 +239,14 @@
             }
         };
         // schedule is fixed-delay, so each run is timed from the previous one's actual start and
-        // late runs do not bunch up; 600000 ms is 10 × 60 × 1000.
-        timer.schedule(doAsynchronousTask, 0, 600000L); //execute in every 10 min
+        // late runs do not bunch up. The period is a positive value from the arguments when one
+        // is given, and otherwise 600000 ms, which is 10 × 60 × 1000.
+        long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+        Bundle args = getArguments();
+        if (args != null && args.getLong(ARG_REFRESH_INTERVAL_MS, 0L) > 0L) {
+            refreshInterval = args.getLong(ARG_REFRESH_INTERVAL_MS);
+        }
+        timer.schedule(doAsynchronousTask, 0, refreshInterval);
     }
 
 
